The consult-lawyer screen's call button is too easy to trip and too easy to dead-end. As soon as the phone permission is granted, it dials straight away without showing which number it is calling. If the user taps before the customer phone number has loaded, it dials an empty or bogus number. If the user refuses the phone permission, or backs out of the settings prompt, there is no way left to reach support. Users should see the number and confirm before a call is placed. An early tap should wait for the number. Users who refuse the permission should still be able to open the system dialer with the number filled in.

Today the img_zx click builds a Permissions4M request for CALL_PHONE. Its permissionGranted callback creates an Intent with ACTION_CALL and data "tel:" + tel, then starts it immediately. The number in tel comes from getPhoneSuccess, which stores the content of the customer_phone config response. Nothing links the tap to that response. The tap and the response race, and the click handler never looks at tel before it starts the permission flow.

That gives three concrete gaps. First, tel starts out null, so a tap before getPhoneSuccess has run leads, once permission is granted, to Uri.parse("tel:" + null). That is the string "tel:null", handed to ACTION_CALL. Second, ACTION_CALL places the call with no further step. The user taps an icon and a call to a number they never saw goes out. Third, permissionDenied only shows the "电话权限授权失败" toast, and the settings-page dialog's cancel button only closes the dialog. Someone who simply does not want to grant this app call rights has no route to the phone number at all, even though opening the dialer needs no permission.

All three sit in the same feature: reaching the customer phone from this screen. So I treat them as one change to the call flow rather than three fixes. I also keep the existing permission chain exactly where it is. Moving the whole builder into its own method would read a little cleaner. But it would re-touch every listener without changing what any of them do, and the rationale and settings paths are fine as they stand.

For the early tap, the img_zx case checks TextUtils.isEmpty(tel) first. If the number is missing, it shows "客服电话获取中，请稍候", sets a new mCallPending flag and asks the presenter for customer_phone again. It uses the same token, key and "no" flag that initUI already passes, so the request is identical to the first one. Then it breaks out without starting any permission request.

I re-request on every such tap instead of only the first one. If the first request failed, the error path probably goes through the base view rather than getPhoneSuccess, and that path is not something I change. A "request only once" gate would then leave the button stuck forever. A duplicate request is harmless: getPhoneSuccess just overwrites tel with the same content.

getPhoneSuccess keeps storing tel as before. When mCallPending is set, it clears the flag and resumes the tap by calling onViewClicked(img_zx), which routes through the normal switch. If the response content is itself empty, it shows "暂未获取到客服电话" and starts no permission flow. Clearing the flag before re-entering onViewClicked matters. If tel is somehow still empty there, the handler would set the flag and request again rather than loop.

Resuming from a network callback adds a lifecycle edge. The response can arrive after the view is gone, and once the binding is released img_zx would no longer be a live view. So onDestroyView also sets mCallPending back to false, next to the existing cache clearing. A late response then only updates tel and does nothing else. I leave the existing order of destroying the web lifecycle, clearing the cache and calling super unchanged, and put the reset after the cache clear.

For confirmation, permissionGranted no longer starts the intent itself. It shows a support AlertDialog, the same builder type the rationale callbacks already use with getActivity(), with the message "确定拨打客服电话 " + tel + "？". The "拨打" button places the call and "取消" does nothing. Confirming after the grant, rather than before the permission request, keeps the permission chain untouched. The user still sees the number right before anything is dialled. A grant that happens silently, because the permission is already held, also goes through the dialog, which is the case that matters most.

The actual dialling moves into a small private helper, callNumber(boolean direct). It chooses ACTION_CALL when direct is true and ACTION_DIAL otherwise, always with "tel:" + tel. The comment that explained why ACTION_CALL needs CALL_PHONE moves there and also mentions that ACTION_DIAL only prefills the number. A second helper, showDialerFallback, shows a support dialog: "未获得电话权限，是否打开拨号盘拨打 " + tel + "？", with "打开拨号盘" calling callNumber(false). permissionDenied keeps its toast and then calls this fallback. The settings-page dialog's "取消" keeps dialog.cancel() and then calls the fallback too, so refusing to go to settings no longer ends the flow.

A few comments become false and need mending. The class header says the grant callback dials the number and the other callbacks only explain, retry or open settings. It now has to say that the grant shows a confirmation, and that denial and the settings cancel offer the dialer. The field comment on tel says it is read only after the permission is granted; the dialer fallback now reads it as well. The pageIntent comment says cancelling just closes the dialog. getPhoneSuccess's comment should mention the dialer launch alongside the call. The only new import is android.text.TextUtils. Everything else, such as Intent, Uri, DialogInterface and the support AlertDialog, is already used in this file.

Two worked examples. Suppose the user taps img_zx before any phone response and grants the permission. Today the grant callback starts ACTION_CALL with "tel:null". With the change, no permission request is issued at all. The toast appears, mCallPending becomes true and getPhoneConfig is sent again. When getPhoneSuccess then receives content "12345", tel becomes "12345", the flag clears and the tap resumes. After the grant, the dialog reads "确定拨打客服电话 12345？", and "拨打" starts ACTION_CALL with "tel:12345".

Now suppose tel is already "12345" and the user denies the permission. Today the only result is the "电话权限授权失败" toast. With the change, the toast still appears, followed by a dialog offering to open the dialer, and confirming starts ACTION_DIAL with "tel:12345".

What stays as it is: the request code, the rationale dialogs and their retry through requestOnRationale, requestPageType(1), the settings intent launched on "确定", and everything about the web content and getSuccess. newInstance and the public onViewClicked signature keep their shapes. The generated view binding calls target.onViewClicked with the tapped view, and MainActivity only creates or finds the fragment, so neither is affected.

A test should pin down four things. An empty tel on tap issues a phone-config request and no permission request. A pending tap is resumed exactly once when a non-empty number arrives, and ends in a toast when an empty one arrives. A grant produces ACTION_CALL only after the confirm button, never directly. Denial and the settings cancel both lead to ACTION_DIAL with the stored number. One more check is worth having: a phone response arriving after onDestroyView triggers no click handling.

@@ -2,10 +2,12 @@
  * Shows a screen for contacting a lawyer: the body is a web page, and the img_zx button places a
  * phone call. initUI asks the presenter for two config entries using the user token. The content
  * returned to getSuccess is loaded as a URL into an AgentWeb placed inside ll_web, and the content
- * returned to getPhoneSuccess is kept as the number to dial. A tap on img_zx runs a CALL_PHONE
- * permission request: the grant callback dials that number, while the other callbacks explain the
- * request, offer a retry or open the settings page. onDestroyView releases the web view and clears
- * its disk cache.
+ * returned to getPhoneSuccess is kept as the number to dial. A tap on img_zx before that number has
+ * arrived asks for it again and resumes once it comes back; otherwise the tap runs a CALL_PHONE
+ * permission request. The grant callback asks the user to confirm the number before dialing it,
+ * denial or cancelling the settings prompt offers to open the system dialer with the number filled
+ * in, and the other callbacks explain the request, offer a retry or open the settings page.
+ * onDestroyView releases the web view and clears its disk cache.
  */
 package com.nornelix.lawfirms.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,16 @@
 
     /**
      * url and tel hold the content strings from the two config responses; tel stays null until
-     * getPhoneSuccess runs and is read only after the call permission is granted.
+     * getPhoneSuccess runs and is read when a call is confirmed or the dialer is opened.
      */
     private String url;
     private String tel;
+
+    /**
+     * Set when img_zx was tapped before tel was known, so that getPhoneSuccess resumes that tap;
+     * cleared once it is resumed or when the view is destroyed.
+     */
+    private boolean mCallPending;
 
     /**
      * Request code passed with every CALL_PHONE request in this class; none of the callbacks below
@@ -120,6 +129,8 @@
         // The cache is cleared on every teardown, even when no page was ever loaded, and the web
         // view is destroyed before super.onDestroyView runs.
         AgentWebConfig.clearDiskCache(getContext());
+        // A phone response arriving after teardown must not resume a tap on a released view.
+        mCallPending = false;
         super.onDestroyView();
 
     }
@@ -130,6 +141,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.img_zx:
+                // The number comes from a separate config request; until it arrives there is
+                // nothing to dial, so ask for it again and resume this tap when it comes back.
+                if (TextUtils.isEmpty(tel)) {
+                    showToast("客服电话获取中，请稍候");
+                    mCallPending = true;
+                    mPresenter.getPhoneConfig(Constant.getTokenChar(mContext), "customer_phone", "no");
+                    break;
+                }
                 // Builds one permission request whose listeners decide what happens on grant,
                 // denial, rationale and the settings page; the request is issued by the final
                 // request() call.
@@ -140,19 +159,26 @@
                             @Override
                             public void permissionGranted(int requestCode) {
                                 //权限申请通过，进行相关操作
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE must be granted first; the
-                                // number is whatever getPhoneSuccess last stored.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + tel));
-                                startActivity(intent);
+                                // The number is shown and confirmed before anything is dialed;
+                                // it is whatever getPhoneSuccess last stored.
+                                new android.support.v7.app.AlertDialog.Builder(getActivity())
+                                        .setMessage("确定拨打客服电话 " + tel + "？")
+                                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                callNumber(true);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
 
                             @Override
                             public void permissionDenied(int requestCode) {
                                 //权限申请拒绝
                                 showToast("电话权限授权失败");
+                                // Without the permission the dialer still works.
+                                showDialerFallback();
 
                             }
 
@@ -202,7 +228,8 @@
                         .requestPageType(1)
                         .requestPage(new ListenerWrapper.PermissionPageListener() {
                             // The intent is supplied by the library and launched only if the user
-                            // confirms, while cancelling just closes the dialog; unlike the
+                            // confirms, while cancelling closes the dialog and offers the dialer
+                            // instead; unlike the
                             // support dialogs above, this one uses the framework AlertDialog with
                             // getContext.
                             @Override
@@ -218,6 +245,7 @@
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 dialog.cancel();
+                                                showDialerFallback();
                                             }
                                         }).show();
                             }
@@ -244,7 +272,46 @@
 
     @Override
     public void getPhoneSuccess(ConfigBean bean) {
-        // Stores the number used by the next granted call; each later response replaces it.
+        // Stores the number used by the next call or dialer launch; each later response replaces
+        // it.
         tel = bean.getData().getContent();
+        // A tap that arrived before the number was known is resumed here, once.
+        if (mCallPending) {
+            mCallPending = false;
+            if (TextUtils.isEmpty(tel)) {
+                showToast("暂未获取到客服电话");
+            } else {
+                onViewClicked(img_zx);
+            }
+        }
+    }
+
+    /**
+     * Dials tel. A direct call needs CALL_PHONE to be granted; otherwise the system dialer opens
+     * with the number filled in, which needs no permission.
+     */
+    private void callNumber(boolean direct) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE must be granted first; ACTION_DIAL only prefills the number.
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the system dialer when the call permission is not available.
+     */
+    private void showDialerFallback() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage("未获得电话权限，是否打开拨号盘拨打 " + tel + "？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
